A permission request has exactly one answer, yet that answer travels through a stream type made for many values, set up by the requester reaching into the result fragment. Besides being awkward to follow, this makes the two outcomes of a request behave differently. When everything is already granted, the Boolean arrives whenever someone subscribes. When the system has to be asked, anyone subscribing after the user has answered gets only a completion. Please model the answer as the single value it is, kept for late subscribers. Callers should still receive an Observable of one Boolean followed by completion.

Today request finds the result fragment, creates a PublishSubject, writes it into the fragment's pending field, calls requestPermissions on the fragment and returns the subject. When the callback runs, the fragment takes the subject back out of the field, clears the field, and calls onNext followed by onComplete. So a single Boolean passes through a type built for any number of values, and only the discipline of those two consecutive calls makes it a one-shot answer. The subject's life is also split between two classes: the requester creates and stores it, the fragment reads, clears and finishes it.

The choice of type has a visible consequence. A PublishSubject passes a value only to observers present at that moment; one that arrives after completion receives just the completion. The branch where nothing is missing returns Observable.just(true), which hands its value to every subscriber whenever it comes. So the same method gives two different promises, depending on which permissions happen to be granted already. The request itself is made when request is called and not on subscription, so nothing in the returned type warns a caller that subscribing later loses the answer.

SingleSubject from the same RxJava package fits what is meant. It takes one success value, keeps it, and replays it to later observers. Its onSuccess replaces the pair of calls, so there is no state in which the value has been sent and the stream is still open. Because callers are written against an Observable, I convert with toObservable, which turns the success into one onNext followed by onComplete. Returning a Single directly would be purer, but it would change the public signature under the photo, camera and clock-in screens that already call request, and that is not worth it here.

A BehaviorSubject or ReplaySubject is the obvious alternative. The first does not help: once completed, it gives a late observer only the completion. A ReplaySubject would deliver the late value, but it is still a many-valued type and still needs onNext and onComplete in the right order. Keeping the PublishSubject and adding a cache behind it would solve the late case by adding machinery to the awkward part instead of removing it.

While the type changes, I also want creation and storage to sit next to the callback that finishes the subject. A small package-private method on ResultFragment, ask, creates the subject, stores it, requests the permissions and returns the observable view. request then only decides what is missing and delegates. The ordering matters and has to survive the move: the subject must be in pending before requestPermissions is called, so the callback finds it. A newer request still replaces the stored subject, and an earlier one that has not been answered still stays silent; I leave that alone.

Take two missing permissions answered with GRANTED and DENIED. The loop in the callback leaves granted false. Under the present lines an observer already subscribed gets false and then completion, while one that subscribes after the callback gets completion and no value. Under the new lines both get false and then completion. With both results GRANTED the same holds for true, which now matches what Observable.just(true) does when nothing needs asking.

Clearing pending before emitting stays as it is. It protects against a repeated callback, and it also lets an observer start another request from inside its own handler without the fresh subject being wiped afterwards. The field keeps its name and access but gets a new type, so any other class in the package that assigns it directly would have to follow; probably none does, but a search should confirm it. The comment at the top of the file describes emitting and then completing, so it has to be reworded to tell the new story.

A test should drive the fragment's callback and subscribe both before and after it, expecting one Boolean and completion each time, for a granted and for a denied result. Calling the callback a second time should give the observers nothing further. For existing callers, which probably subscribe straight on the returned Observable, the sequence of value and completion is the same as now; only a late subscriber notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Checks each permission and asks the system only for those that are not yet granted. The system's
  * answer reaches a headless platform fragment, which is added to the activity once and found again
- * by TAG. request hands that fragment a fresh subject, and the fragment emits a single Boolean on
- * it and then completes it. A call where every permission is already granted skips the fragment
- * and emits true at once.
+ * by TAG. request lets that fragment ask, and the fragment answers through a fresh SingleSubject,
+ * which takes one Boolean and keeps it. An observer that subscribes after the user has answered
+ * therefore still receives the Boolean, followed by completion. A call where every permission is
+ * already granted skips the fragment and emits true at once.
  */
 package permission;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 /**
  * Asks for runtime permissions from an activity and tells the answer as one Boolean: true when
@@ -57,15 +58,9 @@
         if (missing.isEmpty()) {
             return Observable.just(true);
         }
-        ResultFragment fragment = resultFragment();
-        PublishSubject<Boolean> answer = PublishSubject.create();
-        // The subject is stored before the request is made, so the result callback always finds
-        // it, and a newer request replaces it.
-        fragment.pending = answer;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         // The result arrives through the fragment's callback, after the user answers the system
         // dialog.
-        return answer;
+        return resultFragment().ask(missing.toArray(new String[0]));
     }
 
     private ResultFragment resultFragment() {
@@ -83,7 +78,20 @@
 
     /** A view-less fragment that receives the system's answer. */
     public static class ResultFragment extends Fragment {
-        PublishSubject<Boolean> pending;
+        SingleSubject<Boolean> pending;
+
+        /**
+         * Asks the system for the permissions and returns the one answer. The answer is kept, so
+         * an observer that subscribes after the result callback has run receives it too.
+         */
+        Observable<Boolean> ask(String[] permissions) {
+            SingleSubject<Boolean> answer = SingleSubject.create();
+            // The subject is stored before the request is made, so the result callback always
+            // finds it, and a newer request replaces it.
+            pending = answer;
+            requestPermissions(permissions, REQUEST_CODE);
+            return answer.toObservable();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,12 +104,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> answer = pending;
+            SingleSubject<Boolean> answer = pending;
             // The field is cleared before emitting, so a repeated callback for the same request
             // finds null and returns.
             pending = null;
-            answer.onNext(granted);
-            answer.onComplete();
+            // Observers of the Observable that ask returned see this as onNext and onComplete.
+            answer.onSuccess(granted);
         }
     }
 }
